Looking up share-group members for the loaded contacts is unreliable. Two overlapping lookups both write the shared state, so a slow earlier one can overwrite the result for the newer contact list. Contacts that are added twice are stored twice and looked up twice. A screen also cannot tell whether a lookup is still running, has succeeded or has failed, because a failure without a not-found entry carries no error at all. Only the newest lookup should count, each contact should be held and looked up once, and the lookup's progress should be observable. Existing calls must keep working.

The share-group half of this view model does two jobs: it collects contacts through addGroupMembers, and it resolves them through getGroupMembers(contactList). The second function launches a coroutine in viewModelScope, collects the use case's flow, and writes _shareGroupState for every outcome except Outcome.Empty. Nothing in it knows about any other lookup, and nothing records whether a lookup is running or how it ended.

The first problem is ordering. Each call launches an independent collector, and all collectors write the same holder. Suppose lookup one runs for contacts [A] and lookup two starts shortly afterwards for [A, B]. If two answers first and one answers last, _shareGroupState ends with the members for [A] only. Contact lists grow as contacts load, so the older answer is usually the poorer one.

The second problem is duplication. addGroupMembers is a plain addAll, and the comment on the list admits that repeated adds accumulate. The menu screen calls it with the loaded contacts, and a separate contact-loading effect calls it too. Adding [A, B] and then [A, B] again leaves [A, B, A, B]. The screen then passes that list straight back as the argument of the lookup, so the use case receives four contacts where two are meant.

The third problem is that the result is ambiguous. A domain failure writes GroupMembersState with errorsMap[DomainError.NotFound], which is null when that key is absent. For such a failure the state holds neither fetched members nor an error, and it probably looks the same as the initial GroupMembersState(). A screen reading it cannot choose between a spinner, an empty list and an error message.

I fix the ordering by keeping the Job of the newest lookup and cancelling it before launching the next one. The alternative is a counter that every write compares against, but that would leave the superseded request running for an answer nobody reads. Cancelling stops the work and also states the rule directly: one lookup at a time, and the latest caller wins.

Cancellation in coroutines is cooperative, and I do not know how the use case builds its flow. A flow that does not check for cancellation could still deliver an outcome to a cancelled collector. I therefore call ensureActive() first thing inside collect. It throws CancellationException in a superseded coroutine before any state is touched, and it costs almost nothing in the normal case. With the [A] and [A, B] example, lookup one is cancelled as soon as lookup two starts, so the final state is the one for [A, B] whichever answer arrives first.

For progress I add an enum, ShareGroupLookupStatus, with Idle, Loading, Loaded and Failed, and expose it as a separate State. A field on GroupMembersState would be the other natural home, but that type is imported from the share-group package and probably has other users. A Boolean for loading alone would not solve the failure case, because a failure with a null error would still look like a finished, empty lookup. The four values cover what a screen has to decide between.

The status becomes Loading synchronously in getGroupMembers, before the coroutine is launched, so an observer never sees the previous lookup's Loaded while a new lookup is pending. Success sets Loaded. Failure sets Failed after handleResult returns rather than inside the two callbacks, so the status is right whichever callback runs. For the failure without a NotFound entry, _shareGroupState gets exactly the value it gets today, and the status now says Failed next to it.

Outcome.Empty needs care. Today it changes nothing, and I keep that, because I cannot be sure whether it means "no data" or serves as a placeholder before the real answer. The risk is a flow that ends having emitted only Empty, or nothing at all, since the status would then stay at Loading for good. After collect returns I therefore set the status back to Idle if it is still Loading.

That final step must not run on behalf of a superseded lookup, or it would wipe the Loading of its successor. This is also why I avoid a finally block: a cancelled coroutine may run its finally after the new lookup has already set Loading. Code placed after collect is normally skipped on cancellation, because collect throws, and a second ensureActive() covers a flow that ends without noticing. If the flow itself throws, the exception propagates from the coroutine as it does now, because handling that is a separate question.

For duplicates I filter in addGroupMembers. A hash set is seeded from the stored list, and only contacts that the set accepts are appended, in the order given. Adding [A, B] twice leaves [A, B], adding [B, C, C] afterwards gives [A, B, C], and passing the list to itself adds nothing. This relies on ContactModel having value equality, which it probably has as a model class, though that is worth checking. Two entries that differ in any compared field both stay, which I consider correct, because I have no basis for deciding which one to drop.

The lookup also calls distinct() on its argument. This protects callers that build their own list, and it matters for a second reason as well: distinct() returns a new list. getGroupMembers() hands out the mutable snapshot list itself, and the screen passes that list back in. If the use case iterates it on another dispatcher while contacts are being added, the iteration can fail with a concurrent modification. With a copy taken in the caller's thread, each lookup works on a fixed set of contacts.

For existing callers every signature stays the same, and getShareGroupState() still returns the same kind of state. What they can notice is that duplicates no longer pile up in the list, that the use case receives each contact once, and that a second lookup ends the first. The cost of the last point is that a caller which starts lookups faster than they finish sees only the final one complete. That is acceptable, since only the final one matches the contacts on screen.

A test should use a fake use case whose flows are controlled by hand. It should start two lookups, complete the second and then the first, and assert that the state belongs to the second. It should check that the status goes from Idle to Loading to Loaded, that a domain failure without NotFound yields Failed, and that a flow with only Outcome.Empty returns to Idle with the earlier members untouched. For the contact list, adding [A, B] twice should leave two entries in their original order.

@@ -1,9 +1,11 @@
 /*
  * Exposes cart and share-group data to Compose as read-only State. One method collects the cart
  * flow and sums item quantities, and another collects group members and maps each outcome into a
- * GroupMembersState. Each private mutable holder has a State view returned by a getter, so only
- * this class writes them. A separate list holds contacts added directly, apart from the fetched
- * members. Contacts permission is tracked as State, set either by a runtime check or by the
+ * GroupMembersState. Only the newest member lookup may write that state, and its progress is
+ * exposed as a ShareGroupLookupStatus. Each private mutable holder has a State view returned by a
+ * getter, so only this class writes them. A separate list holds contacts added directly, each one
+ * once, apart from the fetched members.
+ * Contacts permission is tracked as State, set either by a runtime check or by the
  * caller.
  */
 package net.fendevik.menu.presentation.viewmodels
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.fendevik.addtocart.domain.entities.MergedCartMenuItems
 import net.fendevik.core.shareddata.remote.handleResult
@@ -28,6 +32,32 @@
 import net.fendevik.sharegroup.presentation.state.GroupMembersState
 import net.fendevik.trackdriver.domain.model.ContactModel
 
+/**
+ * Progress of the newest share-group member lookup. It complements GroupMembersState, which cannot
+ * tell a pending lookup from a finished one, nor a failure without an error from an empty result.
+ */
+enum class ShareGroupLookupStatus {
+    /**
+     * No lookup has started yet, or the newest one ended without a success or a failure.
+     */
+    Idle,
+
+    /**
+     * A lookup is running. GroupMembersState still holds what the previous lookup left there.
+     */
+    Loading,
+
+    /**
+     * The newest outcome is a success, and GroupMembersState holds its members.
+     */
+    Loaded,
+
+    /**
+     * The newest outcome is a failure. The error in GroupMembersState may still be null.
+     */
+    Failed
+}
+
 class CartButtonViewModel(
     private var cartButtonUseCase: CartButtonUseCase,
     private val mLogCartOpenedEvent: CartOpenedTracker,
@@ -45,9 +75,21 @@
 
     private val _shareGroupState = mutableStateOf(GroupMembersState())
     private val shareGroupState: State<GroupMembersState> = _shareGroupState
+
+    /**
+     * Always describes the newest lookup; a superseded one no longer writes it.
+     */
+    private val _shareGroupLookupStatus = mutableStateOf(ShareGroupLookupStatus.Idle)
+    private val shareGroupLookupStatus: State<ShareGroupLookupStatus> = _shareGroupLookupStatus
+
+    /**
+     * The newest lookup, kept so that the next one can cancel it. Null until the first lookup.
+     */
+    private var shareGroupLookupJob: Job? = null
+
     /**
      * Filled only by addGroupMembers and handed out as the same list by getGroupMembers(); nothing
-     * here clears it, so repeated adds accumulate, duplicates included.
+     * here clears it, but a contact that it already holds is not added again.
      */
     private var groupMembers = mutableStateListOf<ContactModel>()
 
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Returns the locally added contacts, not the members fetched into shareGroupState.
+     * Returns the locally added contacts, not the members fetched into shareGroupState. The list
+     * is live: contacts added later appear in it as well.
      */
     fun getGroupMembers(): List<ContactModel> {
         return groupMembers
@@ -99,14 +142,25 @@
 
     /**
      * Shares the getter's name but returns nothing: it launches a fetch whose result appears
-     * through getShareGroupState().
+     * through getShareGroupState() and whose progress appears through
+     * getShareGroupLookupStatus(). A lookup that is still running is cancelled, so the state
+     * always belongs to the contacts passed last.
      */
     fun getGroupMembers(contactList: List<ContactModel>) {
-        viewModelScope.launch {
-            getShareGroupMembersUseCase.invoke(contactList)
+        // Callers may pass the live list from getGroupMembers(). distinct() copies it, so contacts
+        // added during the lookup cannot disturb it, and each contact is looked up once.
+        val contacts = contactList.distinct()
+        shareGroupLookupJob?.cancel()
+        _shareGroupLookupStatus.value = ShareGroupLookupStatus.Loading
+        shareGroupLookupJob = viewModelScope.launch {
+            getShareGroupMembersUseCase.invoke(contacts)
                 .collect { result ->
+                    // Stops a superseded lookup even if its flow does not check for cancellation.
+                    ensureActive()
                     when (result) {
                         is Outcome.Empty -> {
+                            // Leaves state and status alone; a later outcome or the end of the
+                            // flow settles the status.
                         }
 
                         is Outcome.Success -> {
@@ -115,9 +169,10 @@
                             // of the errors map, which is null when absent.
                             _shareGroupState.value =
                                 GroupMembersState(members = result.data)
+                            _shareGroupLookupStatus.value = ShareGroupLookupStatus.Loaded
                         }
 
-                        is Outcome.Failure ->
+                        is Outcome.Failure -> {
                             result.error.handleResult(
                                 onDomainError = { errorsMap ->
                                     _shareGroupState.value =
@@ -130,14 +185,30 @@
                                         GroupMembersState(error = e)
                                 }
                             )
+                            // Set for every failure, including one whose error is null.
+                            _shareGroupLookupStatus.value = ShareGroupLookupStatus.Failed
+                        }
                     }
                 }
+            // The flow is done. Without a success or a failure the status would stay at Loading,
+            // but a superseded lookup must not reset the status of its successor.
+            ensureActive()
+            if (_shareGroupLookupStatus.value == ShareGroupLookupStatus.Loading) {
+                _shareGroupLookupStatus.value = ShareGroupLookupStatus.Idle
+            }
         }
     }
 
     fun getCartItemsNumState() = cartItemsNum
     fun getShareGroupState(): State<GroupMembersState> {
         return shareGroupState
+    }
+
+    /**
+     * Tells whether the members in getShareGroupState() are pending, loaded or failed to load.
+     */
+    fun getShareGroupLookupStatus(): State<ShareGroupLookupStatus> {
+        return shareGroupLookupStatus
     }
 
     fun getContactsPermission(): State<Boolean> {
@@ -163,8 +234,15 @@
         mLogCartOpenedEvent.trackCartOpened(restaurantId)
     }
 
+    /**
+     * Appends the contacts that are not in the list yet, in the order given. Contacts count as the
+     * same when they are equal.
+     */
     fun addGroupMembers(contactList: List<ContactModel>) {
-        groupMembers.addAll(contactList)
+        val knownContacts = groupMembers.toHashSet()
+        // add() is false for a contact seen before, in an earlier call or earlier in this list.
+        val newContacts = contactList.filter { knownContacts.add(it) }
+        groupMembers.addAll(newContacts)
     }
 
     /**
